The collect state of a collection can end up wrong when requests overlap. If the user collects and then cancels quickly, both requests run together and whichever answers last decides isCollected. If a detail load is still running when a toggle succeeds, its older answer overwrites the new state and is published to the screen. Observers of the toggle results are also told before isCollected changes. The state should follow the order of the user's actions, survive a load that was already running, and be current when a result arrives. Each call must still report its own result.

isCollected has several writers and nothing that orders them. cancelCollection sets it to false after its await, doCollection sets it to true after its await, and toCollectionState sets it from isSetCollect whenever a non-empty detail response is mapped. Each of these runs when its own request completes, so the final value depends on which response arrives last and not on what the user did last.

The first case is two toggles in quick succession. Suppose isCollected is false and the user calls doCollection(7) and then cancelCollection(7) before the first answer is back. Under the present lines both requests are in flight. If the cancel answers first, isCollected becomes false, and then the collect answer sets it to true, although the last action was a cancel. The server may also handle the two requests in either order, so its own record is just as uncertain.

The second case is a toggle during a detail load. Suppose fetchCollected(7) is running and the server has already prepared a response with isSetCollect equal to 0. doCollection(7) then succeeds and sets isCollected to true. When the detail response arrives, toCollectionState sets isCollected back to false and passes false to the CollectionVM that state publishes. The user has just been told that collecting worked, and the model now says the opposite.

The third problem is smaller but sits in the same lines. Both toggles call setValue(true) on their result LiveData before they assign isCollected. If the result is dispatched synchronously, as a plain LiveData does for active observers, an observer that reads isCollected inside its callback gets the value from before the toggle. Assigning the field first costs nothing and makes the event and the field agree.

For overlapping toggles I want the requests to run one after another. Comparing sequence numbers on the client, so that only the latest answer writes isCollected, would fix the local field but would still leave two requests racing on the server. If the second toggle is sent only after the first has answered, the server normally receives them in the order of the calls, and the last answer belongs to the last action. In the first example the collect finishes and sets true, then the cancel is sent, finishes and sets false.

I also considered keeping only the newest waiting toggle and dropping the ones in between, which would save requests when someone taps repeatedly. The cost is that a dropped call would never report anything, whereas today every call with a valid id leads to a value on cancelLiveData or collectLiveData. CollectionTheaterListActivity is built on this view model and probably reacts to each of those values, so I keep a plain first-in, first-out queue in which every accepted call is sent and reports its own result. The price is that a later toggle waits for the earlier one, which on a slow connection can be as long as one full request.

The queue needs a clear rule for moving on. sendNextToggle takes the oldest waiting entry, sets isToggleRunning according to whether there was one, and returns when the queue is empty. Both the success and the failure path call it again as their last step, after the result has been emitted. A failed toggle therefore does not block the ones behind it. If an observer reacts to a result by calling doCollection again, isToggleRunning is still true at that moment, so the new toggle joins the queue and is picked up by the call that follows.

Since cancelCollection and doCollection differ only in the flag they send and the LiveData they report on, one shared request body can serve both. The entry carries the collection id and the wanted flag, and the flag selects collectLiveData or cancelLiveData. The negative id check stays in each public function, the endpoint flag is still false for cancel and true for collect, and loadingType and requestCode keep their values.

For the detail load, the response has to know whether a toggle succeeded while it was on its way. A global counter would detect that, but it would also react to a toggle of a different collection. Instead, each fetch registers a small DetailFetch object with its collectionId before the request starts. A successful toggle writes its flag into every running fetch with the same id. When the response arrives, toCollectionState prefers that flag and falls back to isSetCollect == 1 when there is none. In the second example both isCollected and the published CollectionVM are then true.

This rule also treats the neighbouring orders sensibly. A fetch that starts after the toggle has succeeded carries no confirmed flag, so the server's answer counts as it does today, including a collect state changed on another device. If a toggle is still pending when the response arrives, the response is used, and the toggle overwrites isCollected once it succeeds. If two toggles succeed during one fetch, the later one replaces the earlier flag. A failed toggle writes no flag, because nothing has been confirmed.

The registration must be undone on every outcome, otherwise finished fetches would pile up in the list. On success the fetch is removed directly after the await, before the empty check, so the empty branch is covered too. On failure it is removed at the start of onError. Removing it a second time is harmless, which matters if an observer throws after a successful response and the helper routes that exception to onError. An empty list still sets emptyState, not state, and does not touch isCollected.

I do not add any locking. These callbacks already call setValue on LiveData, which is only allowed on the main thread, so the queue, the running flag and the list of fetches are used from the same thread. What still has to be checked is that rxHttpRequest always ends in either the rest of onRequest or onError while the view model is alive, because the queue relies on that to advance. The present code relies on it as well, since otherwise a failed toggle would never report false.

Two limits remain. If a toggle fails on the client, for example through a timeout, the server may still have applied it; the client cannot know that, and a later fetch corrects the field. Also, a CollectionVM that was published before a toggle keeps the flag it was built with. Publishing it again after each toggle would give the screen an additional state value that it does not receive today, so I leave that alone. The comments that describe isCollected as simply overwritten by a later fetch have to be corrected to match the new rule.

A test should control when the repository answers. It should call doCollection and cancelCollection back to back, check that the second request is not sent before the first has answered, and expect isCollected to be false with one true on each result LiveData. A variant should let the first request fail and check that the second is still sent. Another test should complete a toggle during a fetch whose response has isSetCollect 0 and expect true, then repeat it with a toggle of another id and expect false. Finally, an observer that reads isCollected in its callback should see the new value.

@@ -3,8 +3,10 @@
  * for the screen. It also sets or clears the user's collect flag for that collection.
  * fetchCollected maps the response or signals empty, then reports success or failure through
  * loadingState. cancelCollection and doCollection call the same endpoint with false and true and
- * emit one-off results. isCollected is shared state: a successful toggle writes it, and so does
- * each mapped detail response. All three calls return without a request when the id is negative.
+ * emit one-off results; their requests run one at a time, in call order. isCollected is shared
+ * state: a successful toggle writes it, and so does each mapped detail response, which keeps the
+ * value of a toggle that succeeded during the fetch. All three calls return without a request when
+ * the id is negative.
  */
 package com.jz.jzdj.ui.activity.collected.model
 
@@ -47,43 +49,35 @@
     val collectLiveData = PublishLiveData<Boolean>()
 
     /**
-     * Holds the last known collect state, so a later fetch overwrites the value left by an earlier
-     * toggle.
+     * Holds the last known collect state. A fetch started after a toggle has succeeded overwrites
+     * its value; a fetch of the same collection that was already running keeps it.
      */
     var isCollected = true
+
+    /**
+     * Toggles that wait for the running one to finish, oldest first.
+     */
+    private val waitingToggles = ArrayDeque<CollectToggle>()
+
+    private var isToggleRunning = false
+
+    /**
+     * Detail requests that have not been answered yet.
+     */
+    private val runningFetches = mutableListOf<DetailFetch>()
 
     fun cancelCollection(collectionId: Int) {
         if (collectionId < 0) {
             return
         }
-        rxHttpRequest {
-            // The two lines after await run only if the request succeeds; a failure goes to
-            // onError and leaves isCollected unchanged.
-            onRequest = {
-                TheaterRepository.setCollectionLooking(collectionId, false).await()
-                cancelLiveData.setValue(true)
-                isCollected = false
-            }
-            onError = { cancelLiveData.setValue(false) }
-            loadingType = 0
-            requestCode = "v1/theater_parent_set/doing_look"
-        }
+        enqueueToggle(CollectToggle(collectionId, false))
     }
 
     fun doCollection(collectionId: Int) {
         if (collectionId < 0) {
             return
         }
-        rxHttpRequest {
-            onRequest = {
-                TheaterRepository.setCollectionLooking(collectionId, true).await()
-                collectLiveData.setValue(true)
-                isCollected = true
-            }
-            onError = { collectLiveData.setValue(false) }
-            loadingType = 0
-            requestCode = "v1/theater_parent_set/doing_look"
-        }
+        enqueueToggle(CollectToggle(collectionId, true))
     }
 
     fun fetchCollected(collectionId: Int) {
@@ -91,22 +85,71 @@
         if (collectionId < 0) {
             return
         }
+        val fetch = DetailFetch(collectionId)
+        runningFetches.add(fetch)
         rxHttpRequest {
             onRequest = {
                 val bean = TheaterRepository.getCollectionDetail(collectionId).await()
+                runningFetches.remove(fetch)
                 if (bean.list.isNullOrEmpty()) {
                     emptyState.setValue(true)
                 } else {
-                    state.setValue(bean.toCollectionState())
+                    state.setValue(bean.toCollectionState(fetch.confirmedCollect))
                 }
                 loadingState.setValue(true to false)
             }
             onError = {
+                runningFetches.remove(fetch)
                 loadingState.setValue(false to false)
             }
             loadingType = 2
             requestCode = "v1/theater_parent_set/user_detail"
         }
+    }
+
+    private fun enqueueToggle(toggle: CollectToggle) {
+        waitingToggles.addLast(toggle)
+        if (!isToggleRunning) {
+            sendNextToggle()
+        }
+    }
+
+    /**
+     * Sends the oldest waiting toggle. Each toggle calls this again after emitting its result, so
+     * at most one of these requests runs at a time.
+     */
+    private fun sendNextToggle() {
+        val toggle = waitingToggles.removeFirstOrNull()
+        isToggleRunning = toggle != null
+        if (toggle == null) {
+            return
+        }
+        val resultLiveData = if (toggle.collected) collectLiveData else cancelLiveData
+        rxHttpRequest {
+            // The lines after await run only if the request succeeds; a failure goes to onError
+            // and leaves isCollected unchanged.
+            onRequest = {
+                TheaterRepository.setCollectionLooking(toggle.collectionId, toggle.collected).await()
+                isCollected = toggle.collected
+                runningFetches.filter { it.collectionId == toggle.collectionId }
+                    .forEach { it.confirmedCollect = toggle.collected }
+                resultLiveData.setValue(true)
+                sendNextToggle()
+            }
+            onError = {
+                resultLiveData.setValue(false)
+                sendNextToggle()
+            }
+            loadingType = 0
+            requestCode = "v1/theater_parent_set/doing_look"
+        }
+    }
+
+    private class CollectToggle(val collectionId: Int, val collected: Boolean)
+
+    private class DetailFetch(val collectionId: Int) {
+        // Value of the last toggle that succeeded during this fetch, null if there was none.
+        var confirmedCollect: Boolean? = null
     }
 
     private fun CollectionTheaterBean.toItem(): CollectionTheaterVM {
@@ -123,14 +166,16 @@
         )
     }
 
-    private fun CollectionListBean.toCollectionState(): CollectionVM {
-        // Only isSetCollect == 1 counts as collected; any other value, such as 0 or 2, gives
+    private fun CollectionListBean.toCollectionState(confirmedCollect: Boolean?): CollectionVM {
+        // A toggle confirmed during the fetch wins, because the response may be older. Otherwise
+        // only isSetCollect == 1 counts as collected; any other value, such as 0 or 2, gives
         // false.
-        isCollected = isSetCollect == 1
+        val collected = confirmedCollect ?: (isSetCollect == 1)
+        isCollected = collected
         return CollectionVM(
             title.orEmpty(),
             id,
-            isSetCollect == 1,
+            collected,
             mutableListOf<CollectionTheaterVM>().apply {
                 // A null list gives an empty mutable list, and items keep the response order.
                 addAll(list?.map { it.toItem() } ?: listOf())
